The life index list always takes its icons from the activity's fixed icon array, matched by row position. A screen that wants different icons, for example a different theme or a different set of indices, has no way to supply them. Worse, if the data source returns more entries than that array holds, drawing the extra rows crashes the list. The adapter should accept a caller-supplied set of icons, keep using today's icons when none is given, and show rows that have no matching icon with an empty icon slot instead of failing.

Today getView fills each row with the text "name：index" and then calls setImageResource with MainActivity.indexIconIDs[position]. The icon comes from that static array by position. The bean plays no part in choosing it. The comment above that call already warns that the list order must match the array and that the list must be no longer than it. Nothing enforces either rule. The adapter keeps the list exactly as passed to setLifeIndexList, so its length is whatever the weather data provides. If the data has more entries than the array, the indexing throws ArrayIndexOutOfBoundsException while the row is being drawn.

That coupling also means the icon set cannot change without editing the activity. The adapter is built from a fragment with just a context and is fed its list later. There is no point at which a caller could say which icons belong to the rows it is about to show. The missing piece is a way to hand the adapter its own icons, plus sensible behaviour when a row has none.

I want the default to stay exactly as it is, so existing callers notice no difference. The fragment creates the adapter and calls setLifeIndexList, and nothing else. So I keep a new field for the icon array, null by default, and resolve it on each draw as "the caller's array if set, otherwise MainActivity.indexIconIDs". I deliberately do not copy the static array into the field in the constructor. Reading it at draw time keeps today's behaviour even if the activity ever reassigns that static field. It also means passing null to the new setter cleanly restores the default. The setter calls notifyDataSetChanged, the same as setLifeIndexList, so visible rows pick up new icons at once. Like the list, the array is stored as given rather than copied, which matches how this adapter already treats its input.

Another route would be to look icons up by bean name, through a map from name to resource. That would free the list order from the array order. But it assumes the names are stable keys, and nothing in these lines says what the names look like or whether they are localised. Position lookup is what the code does today, so I keep that model and only make the source replaceable and the bounds safe.

For a row with no icon I pick the resource value 0. Android never assigns 0 to a real resource, so a caller can also put 0 into its own array on purpose to leave a particular row without an icon. A small private helper returns 0 when the active array is null, when the position is negative, or when the position is at or beyond the array length. Otherwise it returns the entry. getView then branches on that value.

Because rows are recycled through convertView and its Holder, the no-icon branch must undo whatever a previous row left behind. So it sets the drawable to null, and the icon branch sets visibility back to VISIBLE. For the empty case I use INVISIBLE rather than GONE. The icon slot keeps its space, so the text of iconless rows stays aligned with the rows above. GONE would shift that text left and make the list look ragged. View is already imported, so VISIBLE and INVISIBLE need no new import.

Two comments become inaccurate and need mending. The one in getView claims the list must be no longer than the array, which stops being a hard requirement, and it names MainActivity.indexIconIDs as the only source. The file header says every row has an icon. Both get rewritten to describe the chosen icon set, the default, and the empty slot.

As an example, say the list holds eight beans and the default array has six entries, for instance if the data source added two new indices. Under the present lines, rows 0 to 5 draw normally. Drawing row 6 indexes past the end of indexIconIDs and the adapter throws, which takes the screen down. Under the new lines, rows 0 to 5 look exactly as before. Rows 6 and 7 show their "name：index" text with an invisible, empty icon slot. Second example: a caller passes an array of three resource IDs whose middle entry is 0, and the list has three beans. Row 0 gets the first icon, row 1 gets no icon with its slot kept, and row 2 gets the third icon. Passing null afterwards puts the default icons back on the next redraw.

I assume MainActivity.indexIconIDs is declared as an int array, since it is indexed and passed straight to setImageResource. That is probably so, but the declaration still has to be checked so the helper's local int[] can hold it. Nothing else in the adapter changes. getCount, getItem, getItemId and the non-clickable behaviour of areAllItemsEnabled and isEnabled remain as they are.

A test should pin down four things. First, with no custom icons the resource on row i equals MainActivity.indexIconIDs[i]. Second, a list longer than the active array draws without throwing and leaves the extra rows' icon invisible. Third, a recycled view that showed an icon and is then reused for an iconless row ends up invisible with no drawable, and the reverse case ends up visible. Fourth, a custom array takes effect after the setter, and null reverts to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows life index entries as rows with an icon and a "name：index" text, none of which can be
  * selected or clicked. The list arrives later through setLifeIndexList, which also triggers a
- * redraw. Until then, or while the list is null, the adapter reports no rows.
+ * redraw. Until then, or while the list is null, the adapter reports no rows. Icons come from
+ * MainActivity.indexIconIDs by row position unless another set is given through setIconResIds; a
+ * row without an icon keeps an empty icon slot.
  */
 package cn.com.tortevan.ott.weather.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context = null;
 	private LayoutInflater layoutInflater = null;
 	private List<LifeInfoBean> indexList = null;
+	/**
+	 * Icon resource IDs by row position. Null means the default set in MainActivity.indexIconIDs.
+	 */
+	private int[] iconResIds = null;
 
 	public LifeIndexListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +43,16 @@
 	 */
 	public void setLifeIndexList(List<LifeInfoBean> indexs) {
 		this.indexList = indexs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icons shown beside the rows. Entry i is the drawable resource for row i; an
+	 * entry of 0, or a row beyond the end of the array, shows no icon. Passing null goes back to
+	 * MainActivity.indexIconIDs. The array is stored as given and is read on each later call.
+	 */
+	public void setIconResIds(int[] resIds) {
+		this.iconResIds = resIds;
 		notifyDataSetChanged();
 	}
 
@@ -86,12 +102,29 @@
 			// "A：B".
 			String indexText = lifeBean.getName() + "：" + lifeBean.getIndex();
 			holder.tvLifeIndex.setText(indexText);
-			// The icon is chosen by row position from MainActivity.indexIconIDs, not from the
-			// bean. The list order must match that array, and the list must be no longer than the
-			// array.
-			holder.ivLifeIndex.setImageResource(MainActivity.indexIconIDs[position]);
+			// The icon is chosen by row position from the active icon set, not from the bean, so
+			// the list order must match that set. Rows past its end, or with a 0 entry, get no
+			// icon; the slot stays in place so the text lines up with the other rows.
+			int iconResId = getIconResId(position);
+			if (iconResId != 0) {
+				holder.ivLifeIndex.setImageResource(iconResId);
+				holder.ivLifeIndex.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivLifeIndex.setImageDrawable(null);
+				holder.ivLifeIndex.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a row, or 0 when the active icon set has none for that position.
+	 */
+	private int getIconResId(int position) {
+		int[] ids = iconResIds != null ? iconResIds : MainActivity.indexIconIDs;
+		if (ids == null || position < 0 || position >= ids.length)
+			return 0;
+		return ids[position];
 	}
 
 	class Holder {
